The interactor's scan stream already works out which stored device each scan result belongs to, because it matches the result's address against a map of the user's devices. It then throws that device away and emits only the bare scan result. Any screen that wants to show a matched result next to the stored device (its name, its type) has to search the device list again by address. We want a way to get each matched scan result together with the stored device it matched. The existing scan stream must behave exactly as it does today.

Today `scan` takes the repository's `getAllUserDevicesAndListenChanges()` stream and turns each emitted list into an address-to-device map with `toMap(userDevice -> userDevice.mAddress)`. It combines that map with `scanner.scanDevices()` through `combineLatest` and packs each pair as `new Pair<>(scanResult, userDevicesByAddress)`. It then keeps a pair only when `containsKey(scanResultWithDevices.first.getAddress())` is true and maps down to `first`. So the interactor already holds the matching `UserDevice` at the moment it decides to emit, and the final `map` discards it. A caller that needs the device must keep its own copy of the list and repeat a lookup the interactor has just done.

What I want is a second public stream that emits the scan result paired with the matched device. The existing `scan` should become a thin projection of it. That keeps one copy of the matching logic, and the two streams cannot drift apart on what counts as a match.

The shape of the new stream is `Flowable<Pair<ScanResult, UserDevice>>`. `androidx.core.util.Pair` is already imported and already used in this method, so I am not bringing in a new type for the tuple. I considered changing `scan` itself to return the pair. The fragment presenter subscribes to `interactor.scan(scanner)` and expects plain scan results, though, so changing its type would break that caller for no gain. A separate method leaves `scan` untouched from the outside.

Inside the new method, the combiner looks the device up directly: `userDevicesByAddress.get(scanResult.getAddress())`. The filter then checks that the looked-up device is not null. This is equivalent to the current `containsKey` check for every map that `toMap` can build here. The values are the list elements themselves, and `Flowable.fromIterable` refuses null elements, so a key can never map to null. A null address is also no special case. `toMap` collects into a hash map, which accepts a null key, so a scan result with a null address matches a device with a null address under both `containsKey` and `get`. The filter therefore keeps exactly the same results as before. `scan` then becomes `scanWithUserDevices(scanner).map(scanResultWithDevice -> scanResultWithDevice.first)`, so emission order, the wait until both sources have emitted, and the re-emission of the last scan result when the list changes all stay the same.

Building the address map moves into a small private helper that returns `Flowable<Map<String, UserDevice>>`. This needs a `java.util.Map` import. The helper keeps the `flatMapSingle` over `Flowable.fromIterable(userDevices).toMap(...)` exactly as it stands, so nothing changes in how lists are turned into maps. Declaring the key as `String` assumes `mAddress` is a `String`. That is probably so, since `validateCurrentSGatewayInstanceExisting` compares it with `equals` against `getAppUUID()` and `createGatewayUserDevice` assigns `getAppUUID()` to it, but the compiler will confirm it.

The one semantic point the new stream exposes is duplicate addresses. The current comment says that when two devices share an address, the later one in the list takes the map entry, "which does not change the filter". That is true for `scan`. For the paired stream it does matter, because the device carried in the pair is whichever `toMap` kept. I keep `toMap`'s behaviour, so the later device in the list wins, and I state that on the new method and on the helper. I also rewrite `scan`'s Javadoc so it no longer describes a pipeline that now lives elsewhere. Instead it says that `scan` shares its matching with `scanWithUserDevices` and that the list change re-emits the last scan result only when it still matches. The original wording left that last condition implicit. The class header comment lists what this interactor does, so it gets a clause saying matches can also be delivered with their device.

For an example, take a stored list with device A at address "AA:01" and device B at "BB:02", and a scanner that emits a result with address "BB:02". Today `scan` emits that result and nothing else. With the new lines, `scan` still emits that same result, and `scanWithUserDevices` emits the pair of that result and B. A following scan result with address "CC:03" produces nothing from either stream, because the lookup returns null and the filter drops it.

For the duplicate case, suppose the list is A at "AA:01" followed by C also at "AA:01", and a result arrives with address "AA:01". `scan` emits the result as before. `scanWithUserDevices` emits it paired with C, because C is later in the list and overwrote A in the map. If the repository then emits a new list with only A, `combineLatest` re-pairs the latest scan result with the new map. Both streams emit again, and the pair now carries A.

Nothing else in the file needs to change. `getUserDevicesWithoutGateways`, the listen methods and the gateway lookup do not touch the scan pipeline. The Dagger factory constructs the interactor with the same two repositories, and the new method needs no new dependency. Threading also stays as it was. `scan` never added schedulers, and the new method adds none, so subscribers keep choosing their own.

A test should drive a fake repository and a fake scanner through test processors and assert several things. Matched results come out of `scan` exactly as before. `scanWithUserDevices` pairs each match with the right device and drops unmatched addresses. With two devices at one address, the later one is carried. A new device list re-emits the last scan result with the device from the new list, or drops it when its address has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Domain layer over the user-device repository. It streams active devices that are not gateways,
  * forwards create, update and removal events, keeps only scan results whose address matches a
- * stored device, and finds or creates the record for this app as a software gateway. That record
+ * stored device (optionally handing each match out together with that stored device), and finds
+ * or creates the record for this app as a software gateway. That record
  * is keyed by the app UUID from PreferenceRepository, both when it is searched for and when it is
  * created, and the gateway lookup delivers its result on the main thread.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,23 +55,31 @@
     }
 
     /**
-     * Each new device list is rebuilt into an address-to-device map, and combineLatest pairs it
-     * with the latest scan result. Nothing is emitted until both sources have emitted, and a
-     * change to the list emits the last scan result again. If two devices share an address, the
-     * later one in the list takes the map entry, which does not change the filter.
+     * Emits each scan result whose address matches a stored device, without the device itself.
+     * It shares its matching with scanWithUserDevices: nothing is emitted until both sources have
+     * emitted, and a change to the list emits the last scan result again if it still matches.
+     * Which device holds a shared address does not change this filter.
      */
     public Flowable<ScanResult> scan(Scanner scanner) {
+        return scanWithUserDevices(scanner)
+                .map(scanResultWithDevice -> scanResultWithDevice.first);
+    }
+
+    /**
+     * Each new device list is rebuilt into an address-to-device map, and combineLatest pairs it
+     * with the latest scan result. Only results whose address matches a stored device are emitted,
+     * each paired with that device, so callers do not have to look it up again. Nothing is emitted
+     * until both sources have emitted, and a change to the list emits the last scan result again,
+     * paired with the device from the new list. If two devices share an address, the later one in
+     * the list takes the map entry and is the one carried in the pair.
+     */
+    public Flowable<Pair<ScanResult, UserDevice>> scanWithUserDevices(Scanner scanner) {
         return Flowable.combineLatest(
-                        userDeviceRepository.getAllUserDevicesAndListenChanges()
-                                .flatMapSingle(userDevices ->
-                                        Flowable.fromIterable(userDevices)
-                                                .toMap(userDevice -> userDevice.mAddress)
-                                ),
+                        listenUserDevicesByAddress(),
                         scanner.scanDevices(),
-                        (userDevicesByAddress, scanResult) -> new Pair<>(scanResult, userDevicesByAddress)
+                        (userDevicesByAddress, scanResult) -> new Pair<>(scanResult, userDevicesByAddress.get(scanResult.getAddress()))
                 )
-                .filter(scanResultWithDevices -> scanResultWithDevices.second.containsKey(scanResultWithDevices.first.getAddress()))
-                .map(scanResultWithDevices -> scanResultWithDevices.first);
+                .filter(scanResultWithDevice -> scanResultWithDevice.second != null);
     }
 
     /**
@@ -101,4 +112,16 @@
         userDevice.mPairToken = Utils.generateToken(UserDevice.GATEWAY_TOKEN_SIZE);
         return userDevice;
     }
+
+    /**
+     * Rebuilds the address-to-device map for every device list the repository emits. toMap keeps
+     * the later device in the list when two devices share an address.
+     */
+    private Flowable<Map<String, UserDevice>> listenUserDevicesByAddress() {
+        return userDeviceRepository.getAllUserDevicesAndListenChanges()
+                .flatMapSingle(userDevices ->
+                        Flowable.fromIterable(userDevices)
+                                .toMap(userDevice -> userDevice.mAddress)
+                );
+    }
 }
